The settings of a promotion element come back exactly as they were filled in, including stray blanks before or after the text. The client function name is matched by exact comparison, so a trailing space or line break makes a promotion match nothing, and nobody can see why. Reading the image address, the target, the URL type, the client function or the login setting should give the text without blanks at either end, full-width and non-breaking spaces included. Unset values must still read as null, inner spaces must survive, and the title and the stored text must stay untouched.

The getters for imgUrl, toFunc, urlType, clientFun and needLogin each return their field as it is. Whatever text reached the field is what the caller gets, down to an invisible character at the end. That is harmless for text that is only displayed, but these five are not display text. They name an image, a target, a type, a function or a login setting, and such values are only useful when they are exact.

The clearest case is clientFun. MineFragment decides what a promotion does by asking whether "getInvitedInfo" or "queryWelfare" equals what getClientFun returns. String equality forgives nothing, so one blank too many puts the element in neither branch. Nothing throws, and the value looks right when printed, which makes this kind of failure slow to find. These settings are probably typed or pasted by someone on the server side, where a stray blank is an ordinary slip.

Take a clientFun of "getInvitedInfo" followed by one space. At present getClientFun returns all 15 characters, the comparison with the 14-character name is false, and so is the one with "queryWelfare". With the new getter, the scan from the front stops at once with start at 0, the scan from the back moves end from 15 to 14, and the substring is exactly "getInvitedInfo". The first comparison then succeeds.

A second input shows why String.trim is not enough. Suppose the value is a full-width space, U+3000, then "queryWelfare", then a line break, 14 characters in all. The present getter returns all 14. Plain trim would remove the line break but leave the full-width space, because it only strips characters up to U+0020. The new helper moves start to 1 and end to 13, and returns the 12 characters that the caller compares against.

So I want a small test for what counts as a blank. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but deliberately excludes the non-breaking space. Character.isSpaceChar includes the non-breaking one but not tabs or line breaks. Either alone leaves a gap, so isBlank accepts a character when one of the two does. Zero-width characters are in neither group, and I leave them alone, since the need is about blanks and not about every invisible code point.

The next question is where to clean. The setters are the obvious candidate, since setClientFun and its neighbours simply assign their argument. But a bean like this is probably filled from a server response, and a JSON library that writes fields directly never goes through a setter. Cleaning there could look correct in a unit test and do nothing in the running app. The getter is the one point that every reader passes, however the field was filled, so that is where it belongs.

Leaving the setters alone has a second benefit: the field keeps the text as it came. Anything that stores or sends the object field by field still handles the same characters as before. Code that writes the object out through its getters would emit the cleaned text instead, which I consider right, since that is what every other reader now sees. Whether any such code exists still has to be checked.

I could also make the comparisons in MineFragment more tolerant. That would mend two string checks and leave the image address, the target, the type and the login setting as fragile as they are, and each new comparison would have to remember the same precaution. Handling it where the value is read gives one rule for all of these settings, and the callers keep their plain equality checks.

Null needs care. An unset String here is null, and a comparison written with the literal first, as in MineFragment, quietly answers false for it. The helper therefore hands null back as null instead of turning it into an empty string, so a caller that distinguishes an absent setting from a present one still can. Without that check, value.length() would throw for every element that leaves one of these settings out, which would be far worse than the fault I am fixing.

A value made only of blanks is the other boundary. For two spaces, the first loop runs start up to 2, where it meets end and stops; the second loop does not run, and the substring from 2 to 2 is the empty string. I do not map that to null, because the setting was present, only empty of content. A caller testing for an empty string now recognises it, which it could not do with two spaces. An empty string passes through both loops and stays empty.

Only the ends are touched. A blank between two visible characters stays, because the helper stops at the first visible character from each side, and removing inner text would mean guessing what a target was supposed to say. I also leave the title out. It is text for people, MineFragment puts it straight into a text view, and any spacing in it may be intended. Nothing matches on it, so it does not share the problem.

The two helpers are private and static, so the class gains no new public method and the getters keep their signatures. That matters for any mechanism that looks at the public shape of the bean, such as property discovery or a serialization version derived from the class. The opening comment says the class has no logic of its own, which stops being true, so it has to say which getters clean their value and that the stored text is unchanged.

A test should pin down both examples above through setClientFun and getClientFun, then repeat a padded value for the other four getters, since a forgotten one would otherwise go unnoticed. It should also cover null, an empty string, a string of blanks only, a non-breaking space at one end and a value with an inner space. One more case should set a padded title and expect it back unchanged. Ideally one case fills the field by reflection, because that is the path that justifies cleaning in the getter.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one promotion element, read and written through getters and setters, with
- * no logic of its own. With no constructor, ints start at 0, booleans at false and Strings at
+ * Holds the settings of one promotion element, read and written through getters and setters. The
+ * getters of imgUrl, toFunc, urlType, clientFun and needLogin drop blanks at either end of the
+ * text; the fields themselves and the title keep the text as it came. With no constructor, ints
+ * start at 0, booleans at false and Strings at
  * null.
  */
 package com.taldelor.sevenfresh.bean;
@@ -53,16 +55,24 @@
         this.title = title;
     }
 
+    /**
+     * The image address without blanks at either end, so that a padded setting still loads.
+     * Null when unset.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimEnds(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The target without blanks at either end. Blanks inside the text are kept.
+     * Null when unset.
+     */
     public String getToFunc() {
-        return toFunc;
+        return trimEnds(toFunc);
     }
 
     public void setToFunc(String toFunc) {
@@ -77,24 +87,37 @@
         this.display = display;
     }
 
+    /**
+     * The URL type without blanks at either end, ready to be compared as text.
+     * Null when unset.
+     */
     public String getUrlType() {
-        return urlType;
+        return trimEnds(urlType);
     }
 
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
 
+    /**
+     * The client function name without blanks at either end. Callers pick the action by exact
+     * comparison with this name, so a stray blank would make it match nothing.
+     * Null when unset.
+     */
     public String getClientFun() {
-        return clientFun;
+        return trimEnds(clientFun);
     }
 
     public void setClientFun(String clientFun) {
         this.clientFun = clientFun;
     }
 
+    /**
+     * The login setting without blanks at either end, ready to be compared as text.
+     * Null when unset.
+     */
     public String getNeedLogin() {
-        return needLogin;
+        return trimEnds(needLogin);
     }
 
     public void setNeedLogin(String needLogin) {
@@ -120,4 +143,32 @@
     public void setIsCanClose(boolean isCanClose) {
         this.isCanClose = isCanClose;
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Null stays null, and text made only of
+     * blanks becomes the empty string. Used in the getters rather than the setters, so it also
+     * holds for fields that were filled without a setter.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. String.trim would miss the full-width space as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
